The login screen asks for a password under a fixed greeting, and its toolbar never says which account is being signed in to. Someone with several addresses, or who mistyped the previous step, has no reminder there. Please show the email the screen was opened with beneath the toolbar title. A long address should keep its domain readable where possible, and the whole address should be available on long press. Show nothing extra when the email is blank. Hosts that already display the address need to turn this off through an optional boolean fragment argument, "show_email", which defaults to true.

The fragment already has the email. In onAttachReady it reads EXTRA_EMAIL through checkNotNull, and the header comment says that this value and the LoginEntryPoint are used to build a LoginPresenter. In setupViews, the toolbar is handed to setupToolbarBack with R.string.sign_in_hello, and the next line already moves on to binding.etPassword. Nothing between those two steps puts the address on the toolbar, so the greeting is the same whichever account was chosen.

That matters because the password only makes sense together with the account. If the address was mistyped in an earlier step, the user sees a failed password and has no hint in the toolbar that the email is the wrong part. The value is in hand when the fragment attaches, so this needs no request and nothing new from the presenter.

I want to use the toolbar's subtitle. The toolbar is cast to the androidx Toolbar in setupViews, and that class has a subtitle that sits directly under the title. The alternative is a dedicated TextView in the login layout, but that means changing a resource and finding room in the form. It would also separate the address from the greeting it belongs to. The subtitle is smaller and stays within this class.

The subtitle has to be set after setupToolbarBack runs. That helper probably configures the title and the back arrow, and I do not want to depend on whether it also touches the subtitle. I therefore keep the toolbar in a local variable, pass it to setupToolbarBack with the same string resource, and then fill in the address. The title argument does not change.

The email is a local variable in onAttachReady, while the toolbar is only reached in setupViews, so the address has to be kept in between. A private accountEmail property, empty by default, does that. It also absorbs the opt-out: when the "show_email" argument is false, the property is simply set to the empty string, and setupViews needs only one emptiness check. I trim only this display copy. The local email variable keeps its exact value, so whatever reads it afterwards gets the same string as today.

LoginActivity and RegisterActivity both fall back to an empty string when their intent has no email, so an empty value is a legitimate input and not an error. With an empty or whitespace-only email, accountEmail is empty and the function returns before it touches the toolbar. The user then sees the greeting alone, as now. The existing comment about LoginActivity passing an empty string stays true, and so does the failure for an absent argument, because checkNotNull still runs first.

Length needs some care. A Toolbar subtitle is a single line that is cut at its end, and for an email the end is the domain, which is often what tells a work account from a personal one. Addresses longer than 32 characters therefore lose the end of the part before the "@" and keep the domain whole. The limit of 32 is a judgement about what fits beside a back arrow and a help action on a narrow phone. It is not a measured width, so the toolbar may still cut the text on a very small screen or with a large font.

Two examples show the effect. For customer@example.com, which has 20 characters, the present lines give a toolbar with the greeting and no address, while the new lines show the address unchanged as the subtitle. For customer.with.a.very.long.name@example.com, which has 42 characters, the present lines again show no address. The new lines compute 32 minus 12 for the domain with its "@" minus 1 for the ellipsis, keep 19 characters, and show customer.with.a.ver…@example.com, which is exactly 32 characters long.

Some long addresses cannot be shortened sensibly. If the domain with its "@" takes 30 characters, only one character of the name would remain, which identifies nobody. I require at least 4 characters, so the domain with its "@" may take up to 27. Beyond that, or when the text has no "@" at all, the string goes to the toolbar unshortened and the normal cut at the end applies. For that reason the long-press text depends on the length of the full address and not on whether my own shortening took place. TooltipCompat comes from the same androidx package as Toolbar, so it brings no new library.

The opt-out is a fragment argument and not an intent extra that the activities forward. LoginActivity builds its arguments from the email and the entry point, so it gets the default of true and shows the address. A host that creates the fragment itself can add the third key. Existing hosts do not have to change, and their two keys keep their names and values. The key's KDoc should say that it is optional, because the two keys above it are required.

The visible change for every current user is one extra line in the toolbar whenever an email is present. Two things still have to be checked on a device: whether the login layout already shows the address somewhere, and whether the toolbar style gives the subtitle a readable colour and enough height. If the layout does show it, the argument is there for that case, although showing it in one place would be better.

A test should launch the fragment with different arguments and read the toolbar's subtitle. It should pin down a short address shown unchanged, an address of exactly 32 characters left whole, the 42-character example above, a long address whose domain leaves fewer than 4 characters, and one without an "@". It should also check that a blank email and "show_email" set to false both leave the subtitle unset. Finally, it should confirm that an absent email argument still throws IllegalStateException, since the new property must not hide that failure.

@@ -2,7 +2,8 @@
  * Login screen: reads the email and LoginEntryPoint from its arguments and builds a LoginPresenter
  * with them and four dependencies from the singleton component. It then wires the continue and
  * forgot-password clicks, a clickable span inside the reCAPTCHA notice, and a help menu that opens
- * a support dialog.
+ * a support dialog. The toolbar shows the email under its title, unless the email is blank or the
+ * optional "show_email" argument is false.
  */
 package es.bridavia.tienda.modules.login.fragment
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import com.bumptech.glide.e_2
 import com.bumptech.glide.f_2
 import di.LoginPresenterFactory
@@ -39,10 +41,27 @@
 		 */
 		const val EXTRA_EMAIL = "email"
 		const val EXTRA_LOGIN_ENTRY_POINT = "login_entry_point"
+
+		/**
+		 * Optional boolean fragment argument, true when absent. A host that already displays the
+		 * email passes false to keep it out of the toolbar.
+		 */
+		const val EXTRA_SHOW_EMAIL = "show_email"
+
+		/** Longest email, in characters, that the toolbar shows without shortening it. */
+		private const val MAX_EMAIL_LENGTH = 32
+
+		/** Fewest characters before the "@" that still make a shortened email recognisable. */
+		private const val MIN_LOCAL_PART_LENGTH = 4
+
+		private const val ELLIPSIS = "…"
 	}
 
 	@Inject
 	lateinit var factory: LoginPresenterFactory
+
+	/** Email to show in the toolbar; empty when there is none or the host turned it off. */
+	private var accountEmail = ""
 
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginBinding =
         FragmentLoginBinding::inflate
@@ -52,6 +71,8 @@
 		// Throws IllegalStateException if the email argument is absent; LoginActivity passes an
 		// empty string rather than omitting it.
 		val email = checkNotNull(bundle.getString(EXTRA_EMAIL))
+		// Only the copy for display is trimmed.
+		accountEmail = if (bundle.getBoolean(EXTRA_SHOW_EMAIL, true)) email.trim() else ""
 		// As in IdentifyFragment, a missing entry point fails with IllegalStateException on API
 		// 33+ and NullPointerException below.
 		val loginEntryPoint = if (Build.VERSION.SDK_INT >= 33) {
@@ -72,7 +93,9 @@
 	}
 
 	override fun setupViews() {
-		setupToolbarBack(binding.layoutToolbar.toolbar as Toolbar, R.string.sign_in_hello)
+		val toolbar = binding.layoutToolbar.toolbar as Toolbar
+		setupToolbarBack(toolbar, R.string.sign_in_hello)
+		showAccountEmail(toolbar)
 		e_2.S(binding.etPassword)
 		binding.btnContinue.setOnClickListener(LoginClickListener(this, 0))
 		binding.tvForgotPassword.setOnClickListener(LoginClickListener(this, 1))
@@ -93,6 +116,36 @@
 		binding.tvRecaptchaMoreInfo.movementMethod = LinkMovementMethod.getInstance()
 	}
 
+	/**
+	 * Shows the email as the toolbar subtitle. A long one may be cut, either here or by the toolbar
+	 * itself, so a long press on the toolbar then reveals the whole address.
+	 */
+	private fun showAccountEmail(toolbar: Toolbar) {
+		if (accountEmail.isEmpty()) return
+
+		toolbar.subtitle = shortenEmail(accountEmail)
+		if (accountEmail.length > MAX_EMAIL_LENGTH) {
+			TooltipCompat.setTooltipText(toolbar, accountEmail)
+		}
+	}
+
+	/**
+	 * Cuts the part before the "@" so that the domain stays readable. Returns the email unchanged
+	 * if it is short enough, has no "@", or has a domain too long to leave a useful local part.
+	 */
+	private fun shortenEmail(email: String): String {
+		if (email.length <= MAX_EMAIL_LENGTH) return email
+
+		val at = email.lastIndexOf('@')
+		if (at < 0) return email
+
+		val domain = email.substring(at)
+		val keptLength = MAX_EMAIL_LENGTH - domain.length - ELLIPSIS.length
+		if (keptLength < MIN_LOCAL_PART_LENGTH) return email
+
+		return email.take(keptLength) + ELLIPSIS + domain
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
 		menuInflater.inflate(R.menu.menu_help, menu)
 	}
